When a test's wait for a given next screen or for a list row runs out of time, the failure only says "timed out waiting for the app". It names neither the screen or row wanted nor what was there instead, so somebody has to rerun the test under a debugger. Such a failure should say what was awaited and what turned up: the other intents the screen started, or the texts of the rows the list held. Waits that succeed must behave as they do now, existing calls must still compile, and all other waits may keep today's message.

Every wait here ends in the same place: `waitFor` calls its condition in a loop, and once 30000 milliseconds have gone by it throws an `AssertionError` with the fixed text "timed out waiting for the app". The condition is an opaque `Callable<Boolean>`, so at that point the method has nothing better to say. The callers do know more, and the message loses all of it.

The wait for a next screen shows the loss most clearly. `started` pulls intents off the shadow of `from` one at a time, and when an intent's component is not `cls` it stores null and moves on. That is right for things like permission requests, but each intent passed over is gone for good. If a tap opens the wrong screen, the evidence is read, discarded, and followed by half a minute of waiting for something that never arrives.

Rows have the same trouble in another form. The private `row` only receives a `Predicate<View>`, so by the time it waits, the text that the public methods were given is hidden inside a lambda. A failed lookup can mean an empty list, a list with other data, or the right row with slightly different wording. Today these three look identical, although the list is still in hand when the wait gives up.

I want the description to come from whoever waits, and to be worked out only on failure. So `waitFor` gets a private sibling that takes a `Supplier<String>` beside the condition, and the one-argument form hands it "the app". The loop then throws "timed out waiting for " plus whatever the supplier returns, which for the one-argument form is exactly today's text. Test classes that call the public form keep compiling and keep reading the same message.

A plain string would be simpler, but it would be built before the wait starts, when the list is usually still empty and no intent has been read. The interesting part is the state at the end. The throw comes straight after a condition call that returned false, before the looper is run again, so the supplier describes what that last check looked at rather than something that has moved on since.

I also consider raising the detail in the tests themselves, by having each catch the error and add its own context. That would repeat the same code in many classes, and it could not work for `started` at all, since the discarded intents never leave that method. The knowledge sits in these helpers, so the message should be made here.

For `started` I keep a list beside the `intent` array and add the string form of each intent that does not match. The ternary becomes an if and else, with the same test on the component, so the loop still stops at the first match and still drains everything before it. Suppose `from` is a `MainActivity`, `cls` is `UVideoActivity`, and the only intent waiting is a permission request. The present lines end with "timed out waiting for the app". The new ones end with "timed out waiting for MainActivity to start UVideoActivity; passed over [" followed by that intent and a closing bracket. If nothing was started at all, the brackets are empty, which tells a dead button apart from a wrong target.

For rows, the two public methods each pass a phrase along with their predicate. One says which text the row should show, the other also names the view by its resource entry name, because a bare integer id helps nobody. I look that name up inside the supplier, so a passing test never touches the resources for it. An id with no resource behind it would make the lookup throw while the message is being built; the test fails then too, only with a less helpful error, and I accept that for a case that hardly arises with generated ids.

After the phrase comes what the list shows, one inner list of texts per child view. Say a test looks for "已报名", as the community activity test does, and the list holds a single row with the texts "亲子读书会" and "报名". Today that gives the bare sentence about the app. With the new lines it reads: timed out waiting for a row showing "已报名"; the list shows [[亲子读书会, 报名]]. One glance says that the data came but the state of the button did not change.

I deliberately leave the collected texts untrimmed. The lookup by view id compares with a plain `equals`, so a trailing space is enough to make it miss, and a cleaned-up message would print the very text that was asked for and leave the reader baffled. Empty text views are left out because they only add commas. Visibility is not considered either: the lookup by id does not ask about it, and a hidden view that holds the text is worth seeing in the output.

`scrollToRow` needs a different treatment. It lays the list out at 800 pixels high while stepping through the positions, so when it gives up, the children are only those around the last position. Reading them at the end would describe the tail of the list. I therefore note each row as the pass goes by and clear the notes when a new pass begins, so that the message covers one complete pass and does not grow with every poll.

Each note carries the item view type as well as the texts, since the predicate there receives the whole `ViewHolder` and the news tests do match on `getItemViewType()`. A position for which no holder is found is skipped silently at present; it now gets a note of its own, as that is a separate reason for missing a row. The search still goes on past it as before. The price is a walk over each unmatched row's views on every pass, which is small next to the measure and layout already done for that row. The public form can only say "a matching row", while `scrollToRowContaining` knows its `part` and names it.

Some waits stay with the general sentence. Both row helpers call `settle()` first, and if a request never ends, that is where time probably runs out, with the old text. That is a different question, about requests rather than about rows or screens, and I would rather leave it alone than stretch this change over every wait in the class.

A test should pin down the messages and not only the failure. One case can wait for an absent text in a list with a known row and check that the error holds both the wanted text and the row's own; another can start one screen, wait for a different one, and look for the passed-over component in the message. Each costs the full 30 seconds, so one of each kind is enough. The existing tests already cover the successful paths, where the results returned come from the same assignments to `found[0]` and `intent[0]` as before.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the app's tests share (the stand-in backend is started by {@link AppTestRunner}). */
 public final class TestEnv {
@@ -38,11 +40,20 @@
 
     /** Runs the main looper until the condition holds; HTTP callbacks land there. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "the app");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, saying on a timeout what was awaited. {@code awaited} is asked
+     * only then, right after the condition failed for the last time, so it can tell what was there
+     * instead.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for " + awaited.get());
                 }
                 idle();
                 Thread.sleep(10);
@@ -101,12 +112,18 @@
     /** As {@link #next}, handing back the controller (to pause and resume the screen). */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         Intent[] intent = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; intent[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                intent[0] = i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()) ? i : null;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    intent[0] = i;
+                } else {
+                    passedOver.add(i.toString());
+                }
             }
             return intent[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                + "; passed over " + passedOver);
         ActivityController<T> started = Robolectric.buildActivity(cls, intent[0]).setup();
         settle();
         return started;
@@ -178,18 +195,22 @@
      * come first, so that none of them shows other data in the row handed back.
      */
     public static View row(RecyclerView list, String text) {
-        return row(list, row -> shows(row, text));
+        return row(list, row -> shows(row, text), () -> "a row showing \"" + text + "\"");
     }
 
     /** Waits for the row of {@code list} whose view {@code id} shows {@code text}. */
     public static View row(RecyclerView list, int id, String text) {
-        return row(list, row -> row.findViewById(id) != null && text.equals(text(row, id)));
-    }
-
-    private static View row(RecyclerView list, Predicate<View> match) {
+        return row(list, row -> row.findViewById(id) != null && text.equals(text(row, id)),
+                () -> "a row whose " + list.getResources().getResourceEntryName(id)
+                        + " shows \"" + text + "\"");
+    }
+
+    /** Waits for the row that {@code match}es; a timeout tells the row {@code wanted} and the rows there are. */
+    private static View row(RecyclerView list, Predicate<View> match, Supplier<String> wanted) {
         settle();
         View[] found = new View[1];
-        waitFor(() -> (found[0] = shownRow(list, match)) != null);
+        waitFor(() -> (found[0] = shownRow(list, match)) != null,
+                () -> wanted.get() + "; the list shows " + rowTexts(list));
         return found[0];
     }
 
@@ -225,27 +246,43 @@
      * a user does: a long list asks for its next page only once scrolled to its end.
      */
     public static View scrollToRow(RecyclerView list, Predicate<RecyclerView.ViewHolder> match) {
+        return scrollToRow(list, match, () -> "a matching row");
+    }
+
+    /**
+     * A timeout tells the row {@code wanted} and the rows of the last pass over the list. They are
+     * noted on the way, as scrolling on recycles their views.
+     */
+    private static View scrollToRow(RecyclerView list, Predicate<RecyclerView.ViewHolder> match,
+                                    Supplier<String> wanted) {
         settle();
         View[] found = new View[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
+            passed.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && match.test(holder)) {
+                if (holder == null) {
+                    passed.add("position " + i + " not laid out");
+                } else if (match.test(holder)) {
                     found[0] = holder.itemView;
+                } else {
+                    passed.add("type " + holder.getItemViewType() + " " + texts(holder.itemView));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> wanted.get() + "; scrolled past " + passed);
         return found[0];
     }
 
     /** As {@link #scrollToRow}, for the row with a text view whose text contains {@code part}. */
     public static View scrollToRowContaining(RecyclerView list, String part) {
-        return scrollToRow(list, holder -> containing(holder.itemView, part) != null);
+        return scrollToRow(list, holder -> containing(holder.itemView, part) != null,
+                () -> "a row containing \"" + part + "\"");
     }
 
     /** The text view under {@code root} whose text contains {@code part}, or null. */
@@ -276,6 +313,27 @@
         return false;
     }
 
+    /** The texts of each row now laid out in {@code list}. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * The texts of {@code view} and the views under it, empty ones left out. Spaces around a text
+     * stay: they may be why it was not the one looked for.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
     /** The text of the text view {@code id} under {@code root}. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
